The paid amount dialog only reads its advance, balance and total amounts once, when it first builds its views. Setting an amount after the dialog is shown leaves stale figures on screen. Changing an amount should update the displayed price whether the dialog is showing yet or not.

Today `initView` formats the three amounts into `tvPaidAdvance`, `tvPaidBalance` and `tvPaidTotalAmount` right after wiring the click listeners. It runs once from `onCreate`. The setters `setPaidAdvance`, `setPaidBalance` and `setPaidTotalAmount` only store the string and return `this`. So a caller that shows the dialog and later learns a new amount, or reuses the same dialog instance, sees the old text. The class comment even tells callers to chain setters before the first show for this reason. The dialog is probably built in the payment activity once the amounts are known, so this works there. Still, it is a trap for any caller that updates an amount on a live dialog.

I move the three `setText` calls out of `initView` into a small private method that writes the current field values into the views. `initView` calls it at the end, so first-show behaviour is identical. Each setter calls it too, after storing its value. The alternative is to override `show()` and re-run the formatting there. That would still miss updates made while the dialog is already visible. Pushing the values from the setters covers both cases.

Edge case: setters are normally called before `show()`, when `onCreate` has not run and the text views are still null. The refresh method returns early in that case, and `onCreate` picks the values up later as before. All three views are assigned together in `initView`, so checking `tvPaidAdvance` alone is enough. After `dismiss` the views still exist, so setting an amount then simply updates them for the next show. The formatting itself is unchanged: the same `str_original_price` template and the same `PriceUtil.dividePrice` call per amount. I also fix the class comment and the `initView` javadoc, which both describe the old read-once behaviour. A test should show the dialog, call `setPaidTotalAmount` with a new value, and assert that `tv_paid_total_amount` now holds the formatted new price.

Example: a dialog is shown with advance "500", then `setPaidAdvance("1000")` is called. Today the advance view keeps the text formatted from `PriceUtil.dividePrice("500")`. With the change it shows the template filled with `PriceUtil.dividePrice("1000")`. Calling `setPaidBalance("200")` before `show()` behaves as today: nothing is drawn until `onCreate`, which then formats "200".

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows three price strings (advance, balance and total), each passed through
  * PriceUtil and a shared string template, with submit, btn_cancel and img_cha controls. Callers
- * chain the setters before the dialog is first shown, because onCreate reads the fields once when
- * it builds the views. Each click is wrapped in a join point and handed to SingleClickAspect with
+ * may chain the setters before the dialog is first shown or call them afterwards; once onCreate
+ * has built the views, each setter also refreshes the text. Each click is wrapped in a join point
+ * and handed to SingleClickAspect with
  * a PaidAmoutDialog$AjcClosure1, whose run calls onClick_aroundBody0 for the actual handling.
  * Submit only notifies the listener, while cancel and img_cha dismiss the dialog.
  */
@@ -64,8 +65,7 @@
     }
 
     /**
-     * Runs once from onCreate, so the amounts shown are whatever the setters held at that moment;
-     * later setter calls change the fields but not the text.
+     * Runs once from onCreate to look up the views, wire the clicks and show the current amounts.
      */
     private void initView() {
         tvPaidAdvance = (TextView) findViewById(R.id.tv_paid_advance);
@@ -77,6 +77,14 @@
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         imgCha.setOnClickListener(this);
+        refreshAmounts();
+    }
+
+    /**
+     * Writes the current amounts into the text views; does nothing until onCreate has built them.
+     */
+    private void refreshAmounts() {
+        if (tvPaidAdvance == null) return;
         // Each amount goes through PriceUtil.dividePrice and is inserted into the same
         // str_original_price format string.
         tvPaidAdvance.setText(String.format(getContext().getResources().getString(R.string.str_original_price), PriceUtil.dividePrice(paidAdvance)));
@@ -148,6 +156,7 @@
 
     public PaidAmoutDialog setPaidAdvance(String paidAdvance) {
         this.paidAdvance = paidAdvance;
+        refreshAmounts();
         return this;
     }
 
@@ -157,6 +166,7 @@
 
     public PaidAmoutDialog setPaidBalance(String paidBalance) {
         this.paidBalance = paidBalance;
+        refreshAmounts();
         return this;
     }
 
@@ -166,6 +176,7 @@
 
     public PaidAmoutDialog setPaidTotalAmount(String paidTotalAmount) {
         this.paidTotalAmount = paidTotalAmount;
+        refreshAmounts();
         return this;
     }
 
